The request log that this background GET task writes to is hard to use for diagnosis. A failed request, whether it returns nothing or an error string, is logged as just its URL, so it looks the same as a request that worked. No entry shows how long the request took or what timeout it ran under, even though this task exists to run with a caller-supplied timeout. Each log entry should say what kind of result came back and how long the request ran compared with its timeout. The cap on the log's size should stay as it is.

Right now the task times nothing. `runRequest` passes `timeout` to `ResponseParser.getAndParse` and returns whatever comes back. `onPostExecute` then writes one line to `ApkAppcation.requestLog`. A `ResContent` result gets the URL plus `code(...)` and `msg(...)`. Any other result, including null and the error strings the comment mentions, gets the bare URL. So someone reading the log cannot tell a request that timed out apart from one that never reached the parser, and cannot tell either of those from a request that returned some other object. Slow requests that came close to their limit also leave no trace.

The log is the only diagnostic output this task produces, so the missing facts belong in each entry. I will measure the wall-clock time around the `getAndParse` call inside `runRequest`. That covers only the network call and the parsing, and leaves out the time spent queued on the executor. The measurement sits in a try/finally, so the duration is recorded whether the call returns or throws, and the return value is untouched. The result goes into a new field, `elapsedMillis`, which starts at -1. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. I considered taking the start time in `onPreExecute` instead. That figure would also include time waiting behind other tasks on the serial executor, which would make it misleading when compared against `timeout`.

For results that are not `ResContent`, the entry will name the kind of result: `null` or the class's simple name. I chose not to log the full content of an error string. Its length and content are unknown, and the log holds about a hundred lines. The class name already separates "nothing came back" from "a String came back". Entries for `ResContent` keep their current `code(...)`,`msg(...)` text. Both kinds of entry then end with a timing suffix such as ` time(850ms, timeout 15000)`. I print the timeout without a unit. The value goes straight through to `HttpHelper.httpGet`, and its unit should be checked there rather than assumed here.

The cap logic currently appears twice, as an identical size check, `remove(0)` and `add`, once in each branch. With the entry text built first, I can move the null initialisation of `requestLog` and the cap into one small static helper, `appendLog`. It keeps the same rule: check whether the size is over 100, drop the oldest entry, then add. The list therefore still holds at most 101 entries. The comment about that bound moves onto the helper. The listener is still called before anything is logged, so callback order does not change.

The header comment currently says only the URL, plus code and msg for a `ResContent`, is appended. That will no longer be true, so I will rewrite it to mention the result kind and the timing.

Two examples. Take a URL u that returns a `ResContent` with code 0 and msg "ok" after 850 ms, with a timeout of 15000. Today the entry is "u code(0),msg(ok)". Afterwards it is "u code(0),msg(ok) time(850ms, timeout 15000)". Now take a request where `getAndParse` returns null after 15003 ms. Today the entry is just "u". Afterwards it is "u result(null) time(15003ms, timeout 15000)", which points straight at the timeout.

Edge cases. If the task is cancelled, `onPostExecute` is not called, so nothing is logged, as before. `elapsedMillis` would only appear as -1 if `onPostExecute` somehow ran without `runRequest`; the -1 start value makes that case obvious rather than letting it pass as zero. Other readers of `requestLog` probably just show the strings, and entries only get longer, so nothing that merely displays them should break. It is still worth confirming that nothing parses these entries. The class is final and `runRequest` is only called from `doInBackground`, so the timing always happens.

A test should run the task with a stubbed response and check three things. A `ResContent` entry keeps its code/msg text and gains the time suffix. A null result produces `result(null)`. After 102 appends the log still holds 101 entries, and the first one has been dropped.

@@ -2,7 +2,8 @@
  * GETs url on a background thread with an empty token and the caller's timeout, and parses the
  * body as a single responseType object. The result goes to the listener with requestCallId and
  * null params, the same as ObjectRequestTask, so listeners cannot tell the two tasks apart by id.
- * The URL, plus code and msg for a ResContent result, is then appended to the shared
+ * The URL, plus code and msg for a ResContent result or the kind of any other result, and the
+ * time the request took against its timeout, is then appended to the shared
  * ApkAppcation.requestLog.
  */
 package com.velvilix.xxlc.net;
@@ -28,6 +29,11 @@
     final int timeout;
     final Class responseType;
 
+    /**
+     * Wall-clock duration of the request in runRequest, in milliseconds; -1 until it finishes.
+     */
+    long elapsedMillis = -1;
+
     TimedRequestTask(String loadingMessage, RequestCallback listener,
                      String url, int timeout, Class responseType) {
         this.loadingMessage = loadingMessage;
@@ -39,7 +45,12 @@
 
     protected Object runRequest(Void... params) {
         // parseType 1 selects single-object parsing; the empty token means no auth value.
-        return ResponseParser.getAndParse(url, "", null, timeout, responseType, 1);
+        long start = System.currentTimeMillis();
+        try {
+            return ResponseParser.getAndParse(url, "", null, timeout, responseType, 1);
+        } finally {
+            elapsedMillis = System.currentTimeMillis() - start;
+        }
     }
 
     @Override
@@ -52,33 +63,32 @@
         // The callback runs before the request is logged.
         listener.onResponse(GlobalState.requestCallId, result, url,
                 responseType, null);
+        String timing = " time(" + elapsedMillis + "ms, timeout " + timeout + ")";
+        // Anything that is not ResContent logs the URL with the kind of result it got, so a null
+        // can be told apart from an error string or another object.
+        if (!(result instanceof ResContent)) {
+            String kind = result == null ? "null" : result.getClass().getSimpleName();
+            appendLog(url + " result(" + kind + ")" + timing);
+        } else {
+            ResContent resContent = (ResContent) result;
+            appendLog(url + " code("
+                    + resContent.getCode() + ")," + "msg("
+                    + resContent.getMsg() + ")" + timing);
+        }
+    }
+
+    /**
+     * Appends one entry to the shared request log. The size is checked before adding, so the log
+     * stays at no more than 101 entries, dropping the oldest first.
+     */
+    private static void appendLog(String entry) {
         if (ApkAppcation.requestLog == null) {
             ApkAppcation.requestLog = new ArrayList<String>();
         }
-        // Anything that is not ResContent, including null or error strings, logs only the URL.
-        if (!(result instanceof ResContent)) {
-            if (ApkAppcation.requestLog.size() > 100) {
-                ApkAppcation.requestLog.remove(0);
-                ApkAppcation.requestLog.add(url);
-            } else {
-                ApkAppcation.requestLog.add(url);
-            }
-
-        } else {
-            ResContent resContent = (ResContent) result;
-            // The size is checked before adding, so the log stays at no more than 101 entries,
-            // dropping the oldest first.
-            if (ApkAppcation.requestLog.size() > 100) {
-                ApkAppcation.requestLog.remove(0);
-                ApkAppcation.requestLog.add(url + " code("
-                        + resContent.getCode() + ")," + "msg("
-                        + resContent.getMsg() + ")");
-            } else {
-                ApkAppcation.requestLog.add(url + " code("
-                        + resContent.getCode() + ")," + "msg("
-                        + resContent.getMsg() + ")");
-            }
+        if (ApkAppcation.requestLog.size() > 100) {
+            ApkAppcation.requestLog.remove(0);
         }
+        ApkAppcation.requestLog.add(entry);
     }
 
     @Override
